The thermometer spells its two property names, "threshold" and "temperature", as separate literals where it declares them and again where it reads them. It also builds two near-identical single-entry property maps and repeats the cast-and-unbox read for each value. A typo in one spot would silently split a property from its declaration. Each name should be written once, with the declaration and the read shared, and behaviour should stay exactly as it is.

Today `Thermometer` writes each property name twice. `getRequiredProperties` puts "threshold" into a fresh map, `getRuntimeProperties` puts "temperature" into another, and `execute` reads both back with `(Double) properties.get("temperature")` and `(Double) properties.get("threshold")`. The two getters are the same three lines apart from the key and the variable name. The two reads are the same expression apart from the key. Nothing ties the declared name to the read name. A misspelling in one of them would still compile, and the plug-in would then declare a property it never reads, or read one that no host would ever set.

I want each name written once, as a private constant in the class. Each repeated shape should live in one private helper. One helper builds a map with a single DOUBLE entry, `new PropertyType(DataType.DOUBLE, true, false)`, for a given name, so the two getters become one-line calls. The other helper reads a stored value as a double. I could pull the map and the accessors up into a base class shared with `Fan`. The fan only shares the plain map plumbing, though, and a base class would spread the change over both classes just to save a few trivial methods. Keeping it inside the thermometer fixes the real risk, the repeated names, in the class that has it.

Behaviour must not move. The declaration helper still builds a new `HashMap` on every call, so the existing promise that callers can change the returned map without affecting later results carries over into the helper's comment. The read helper keeps the `(Double)` cast followed by unboxing into a `double`. A property that was never set is still null and still throws NullPointerException, which the host's own comments rely on. The ClassCastException for a non-Double value also stays. `execute` still reads temperature before threshold. The strict `>` comparison and the "HOT"/"COLD" strings are untouched. The constants keep the exact spellings, so callers that still pass the literal strings through `setProperty` land on the same keys.

For example, with temperature 30 and threshold 25, `execute` compares 30.0 > 25.0 both before and after and returns "HOT". With 25 and 25 the comparison is false, and the result is "COLD" either way. `getRequiredProperties` returns a one-entry map from "threshold" to a DOUBLE, required, non-multi type, as it does now. `getRuntimeProperties` returns the same shape for "temperature".

A test should pin down that the required and runtime maps contain exactly those keys with DOUBLE types. It should also check that two calls return distinct maps, so mutating one leaves the next untouched. Finally it should check that `execute` reports HOT only strictly above the threshold and throws NullPointerException when either value is unset.

@@ -54,6 +54,9 @@
 
 class Thermometer implements Sensor {
 
+    private static final String THRESHOLD = "threshold";
+    private static final String TEMPERATURE = "temperature";
+
     /**
      * Holds the configuration value "threshold" and the runtime value "temperature" together,
      * keyed by name.
@@ -75,8 +78,8 @@
 
     @Override
     public SensorResult execute(final SessionContext sessionContext) {
-        final double temperature = (Double) properties.get("temperature");
-        final double threshold = (Double) properties.get("threshold");
+        final double temperature = doubleProperty(TEMPERATURE);
+        final double threshold = doubleProperty(THRESHOLD);
         // The comparison is strict, so a temperature equal to the threshold, such as 25 against
         // 25, reports COLD.
         return new SensorResult(true, temperature > threshold ? "HOT" : "COLD");
@@ -89,18 +92,30 @@
 
     @Override
     public Map<String, PropertyType> getRequiredProperties() {
-        // A new map is built on every call, so callers can change it without affecting later
-        // results.
-        final Map<String, PropertyType> required = new HashMap<>();
-        required.put("threshold", new PropertyType(DataType.DOUBLE, true, false));
-        return required;
+        return declareDouble(THRESHOLD);
     }
 
     @Override
     public Map<String, PropertyType> getRuntimeProperties() {
-        final Map<String, PropertyType> runtime = new HashMap<>();
-        runtime.put("temperature", new PropertyType(DataType.DOUBLE, true, false));
-        return runtime;
+        return declareDouble(TEMPERATURE);
+    }
+
+    /**
+     * Reads a stored value as a double; a value never set is null, and unboxing it throws
+     * NullPointerException.
+     */
+    private double doubleProperty(final String name) {
+        return (Double) properties.get(name);
+    }
+
+    /**
+     * Declares one DOUBLE property under the given name. A new map is built on every call, so
+     * callers can change it without affecting later results.
+     */
+    private static Map<String, PropertyType> declareDouble(final String name) {
+        final Map<String, PropertyType> declared = new HashMap<>();
+        declared.put(name, new PropertyType(DataType.DOUBLE, true, false));
+        return declared;
     }
 
     @Override
